Every precondition's status-code condition has to be written by hand as a lambda. That includes the common ones: "any 4xx", "5xx only", "401 or 403", "everything except 404". Hand-written bounds are easy to get wrong by one, such as > 400 instead of >= 400 or < 500 versus <= 500. They are also repeated across every configuration that declares interceptors.

The builder should offer ready-made status-code conditions: exact codes, inclusive ranges and the standard response families. They should combine with "and", "or" and "not". A precondition on a fixed list of codes should be declarable directly. Existing lambda matchers must keep working unchanged.

Today the status-code side of a precondition is a single-method interface, `Matcher`, with one abstract method, `match(int statusCode)`. The builder keeps the matcher it is given and hands it, unchanged, to the precondition descriptor in `build`. Nothing in the file helps anyone produce a matcher. The one hint is the Javadoc example `code -> code >= 400`. Every caller therefore writes its own comparison. `HttpResponseInterceptorDescriptorBuilder.when` takes a `Matcher` and passes it to our constructor. That means all status conditions in configuration code are ad-hoc lambdas.

That is where the weakness lies. Common intent such as "client errors" or "401 or 403" gets spelled out each time. Boundary slips like `code > 400` or `code < 599` read almost the same as the correct versions. There is also no way to build on an existing matcher. Saying "errors, but not 404" means rewriting the whole condition instead of narrowing an existing one.

My plan is to give `Matcher` a small vocabulary, inside the interface itself. That keeps it discoverable from the type callers already use. There are three kinds of addition. Default methods `and`, `or` and `negate` return new matchers built from the receiver. A static `anyOf(int...)` accepts an exact set of codes, and a static `range(int, int)` is inclusive at both ends. Named family factories cover the ranges people usually mean: `successful`, `redirection`, `clientError`, `serverError` and `error`.

Adding default and static methods to an interface does not change its single abstract method. `Matcher` stays a functional interface, so every existing lambda still compiles and behaves exactly as before. `when(matcher, ...)` keeps its signature, and `build` and `expression` are untouched. The expression side of the builder is outside this task.

I considered putting the factories in a separate helper class. The code already namespaces `Matcher` inside the builder, and callers import it as `PreconditionHttpResponseInterceptorDelegateDescriptorBuilder.Matcher`. Statics on that same type need no new imports at call sites, so they are the natural home. I also considered an enum of families. An enum cannot take part in `and`/`or` composition without wrapping, and it would duplicate what `range` already expresses. So the families are plain factories delegating to `range`. The exception is `error`, which mirrors the documented example `code >= 400` exactly, with no upper bound. That way switching from the lambda to the factory changes nothing for codes at or above 600.

For `anyOf`, the varargs array is cloned before the lambda captures it. Otherwise a caller who reuses and mutates the array would silently change an already-configured precondition. An empty call is rejected with an `IllegalArgumentException`. A matcher that accepts nothing is almost certainly a mistake, and failing while the configuration is being built is clearer than an interceptor that never fires. Membership is checked with `Arrays.stream(codes).anyMatch(...)`, which needs an import of `java.util.Arrays`. The lists involved are a handful of codes, so a linear scan is fine.

`range` rejects `from > to`, and the message names both bounds. An inverted range is the same kind of silent never-match as an empty `anyOf`. A range with `from == to` is allowed and accepts exactly that code.

`and` and `or` use Java's short-circuit operators. If the receiver rejects a code, `and` never asks `other`. If the receiver accepts it, `or` never asks `other`. Since matchers are supposed to be pure functions of the status code, this only matters for side effects, but I document it on `and` so nobody is surprised.

Beyond the interface, I add a constructor overload taking `int... statusCodes` that delegates to `this(Matcher.anyOf(statusCodes))`. This covers the most frequent literal case, a precondition on a few exact codes, without wrapping them in a factory call. It does not create ambiguity for existing callers. `when` passes a variable statically typed as `Matcher`, and a lambda argument can only target `Matcher` because `int[]` is not a functional interface. A bare `null` literal would become ambiguous between the two constructors, but passing `null` as a matcher was already a broken configuration. A no-argument `new ...Builder()` now compiles and then fails fast with the `anyOf` exception, which seems like the right outcome.

Some comments need to follow. The file's opening comment says the builder takes "a status-code matcher". I extend it to say the matcher can come from a lambda, the factories and combinators on `Matcher`, or an exact list of codes. The `Matcher` Javadoc currently only says it is a condition on the status code. I add that common conditions are available as static factories and can be combined. The `match` Javadoc's lambda example stays true.

Some concrete values. Today a caller wanting client errors writes `code -> code >= 400 && code < 500`. For 404 that gives true and for 500 false. With the new code, `Matcher.clientError()` is `range(400, 499)` and gives the same results: 404 → true, 499 → true, 500 → false, 399 → false. `Matcher.error().and(Matcher.anyOf(404).negate())` on 404 evaluates `error` to true, then the negated `anyOf(404)` to false, so the result is false. On 503 both parts are true and it matches. `new ...Builder(401, 403)` produces a precondition whose matcher gives true for 401 and 403 and false for 402.

A test should pin down several things. The inclusive bounds of `range` and of every family at both edges: 199/200/299/300, 399/400/499/500, 599/600. `error` matching 600. `anyOf` ignoring mutations to the array after the call. `anyOf()` and `range(500, 400)` throwing `IllegalArgumentException`. `and`/`or`/`negate` truth tables, including short-circuiting, checked with a counting matcher as the second operand. And the `int...` constructor producing a descriptor whose matcher behaves like `anyOf`. The existing behaviour of `expression` and `build`, single delegate unwrapped and otherwise a composite, needs no new cases because it does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds one precondition descriptor: a status-code matcher plus the expression interceptors for
+ * Builds one precondition descriptor: a status-code matcher (a lambda, one of the factories and
+ * combinators on Matcher, or an exact list of codes) plus the expression interceptors for
  * responses it accepts. Each expression call fills a fresh ExpressionBuilder through its
  * configurer and turns the five strings into an expression descriptor at once, appended in call
  * order. Build wraps the collected descriptors under the matcher.
@@ -7,6 +8,7 @@
 package com.garletia.connectivity.rest.commons.api.interception.descriptor.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,7 +24,9 @@
 public class PreconditionHttpResponseInterceptorDelegateDescriptorBuilder {
 
   /**
-   * A condition on the status code of a response.
+   * A condition on the status code of a response. Common conditions are available as static factories (exact codes,
+   * inclusive ranges and the standard response families) and any matcher can be combined with {@link #and},
+   * {@link #or} and {@link #negate}.
    */
   public interface Matcher {
 
@@ -31,6 +35,70 @@
      * apply to 4xx and 5xx responses.
      */
     boolean match(int statusCode);
+
+    /**
+     * A matcher that accepts a status code only when both this matcher and {@code other} accept it; {@code other} is
+     * not consulted once this one rejects.
+     */
+    default Matcher and(Matcher other) {
+      return statusCode -> match(statusCode) && other.match(statusCode);
+    }
+
+    /**
+     * A matcher that accepts a status code when this matcher or {@code other} accepts it; {@code other} is not
+     * consulted once this one accepts.
+     */
+    default Matcher or(Matcher other) {
+      return statusCode -> match(statusCode) || other.match(statusCode);
+    }
+
+    default Matcher negate() {
+      return statusCode -> !match(statusCode);
+    }
+
+    /**
+     * Accepts exactly the given status codes. The codes are copied, so changing the array afterwards has no effect.
+     */
+    static Matcher anyOf(int... statusCodes) {
+      if (statusCodes.length == 0) {
+        throw new IllegalArgumentException("At least one status code is required");
+      }
+      int[] codes = statusCodes.clone();
+      return statusCode -> Arrays.stream(codes).anyMatch(code -> code == statusCode);
+    }
+
+    /**
+     * Accepts status codes from {@code from} to {@code to}, both inclusive.
+     */
+    static Matcher range(int from, int to) {
+      if (from > to) {
+        throw new IllegalArgumentException("Invalid status code range: " + from + " is greater than " + to);
+      }
+      return statusCode -> statusCode >= from && statusCode <= to;
+    }
+
+    static Matcher successful() {
+      return range(200, 299);
+    }
+
+    static Matcher redirection() {
+      return range(300, 399);
+    }
+
+    static Matcher clientError() {
+      return range(400, 499);
+    }
+
+    static Matcher serverError() {
+      return range(500, 599);
+    }
+
+    /**
+     * Accepts every status code from 400 upwards, the same as the lambda code -> code >= 400.
+     */
+    static Matcher error() {
+      return statusCode -> statusCode >= 400;
+    }
   }
 
   private final Matcher matcher;
@@ -41,6 +109,13 @@
 
   public PreconditionHttpResponseInterceptorDelegateDescriptorBuilder(Matcher matcher) {
     this.matcher = matcher;
+  }
+
+  /**
+   * Shorthand for a precondition on a fixed set of status codes, equivalent to passing {@link Matcher#anyOf}.
+   */
+  public PreconditionHttpResponseInterceptorDelegateDescriptorBuilder(int... statusCodes) {
+    this(Matcher.anyOf(statusCodes));
   }
 
   public PreconditionHttpResponseInterceptorDelegateDescriptorBuilder expression(Consumer<ExpressionBuilder> configurer) {
